The share test covers the first and the repeated report of a single url, one rejected report, and a favorite pick on a url that was never shared. It leaves gaps. Nothing shows that a second, unrelated url earns the first-share amounts on its own, or that a complete image share earns. Nothing checks that a favorite pick stays silent after a real share. If a reply never arrives, the polling helper quietly returns the previous toast, so the failure reads as a wrong reply rather than a missing one. These cases should be pinned down, and the missing-reply failure made explicit.

Today the test starts the share server in the same JVM and builds a forum screen to host the dialogs. It then calls `share` and `shareWithImages` and clicks an item in the latest dialog. The `pick` helper clicks the item and then loops up to 100 times. Each round it sleeps 50 ms and idles the main looper, and it stops as soon as `ShadowToast.shownToastCount()` differs from `toastsBefore`. Whatever happens, it returns `ShadowToast.getTextOfLatestToast()`.

That last point is the weakness in the helper. When the loop runs out, the latest toast is the one from the previous pick, or null if there was none. Take the second news-7 share, where `pick(WECHAT, 1)` is expected to give 分享成功. If the reply never came, the helper would return 分享成功,获得5积分,获得2经验 from the first share. The assertion would then fail as if the server had sent the wrong amounts, when in fact nothing arrived. Worse, a case that expects the same text as the toast before it would pass with no reply at all. I want `pick` to assert that the count rose above `toastsBefore` before it returns, with a message naming the platform index. A timeout then reads as a missing reply. The return value stays the same for every case that works today.

The favorites check is written inline. It clicks `WECHAT_FAVORITE`, sleeps a fixed 300 ms, idles, and asserts a toast count of 0. I want to run the same check a second time, after real shares have happened. So I move those steps into a small helper that takes the platform and the count expected to stay unchanged. The existing inline use then becomes a single call with 0. The comment about the fixed wait goes with it, because it still explains why this helper does not poll.

The cases I want to add rest only on what the test already states about the server. First-share amounts are 5 and 2, and a repeat report of the same url gets zeros and so only 分享成功. 参数错误 comes back when a required value is empty. The server also keeps its shared urls for the life of the process. From that, a url it has not seen should earn 5 and 2 no matter what earlier urls have used up. I share with id "news-10" and urls "http://t/10" and "http://s/10". All three are new, so it does not matter which of them the server keys on. The pick should give 分享成功,获得5积分,获得2经验, and a repeat of the same share should give 分享成功.

Next, a favorite pick of news-7 after the real news-7 shares should still send nothing. If `ShareHelper` began reporting favorites once a url was known, the first favorites check would not catch it, because it runs before any report. The second check does.

Last, `shareWithImages` is only exercised with an empty sixth argument, and the test comment already says that empty value is what draws 参数错误. A call with the same shape but with "news-11" in that place, plus fresh urls, should get through and earn the first-share amounts. That shows the image path reports correctly when nothing is missing, and not just that it can be rejected. The image list stays empty, as in the existing call, so nothing new is assumed about images.

The toast counts need care, because every `pick` takes the count from before the click. The existing sequence leaves three toasts: the first reward, 分享成功, and 参数错误. So the new cases go after the 参数错误 pick, and the existing indices stay as they are. The favorite check after real shares expects the count to stay at 3. The news-10 reward is `pick(WECHAT, 3)`, its repeat is `pick(WECHAT, 4)`, and the news-11 image share is `pick(WECHAT, 5)`. The `onError` check at the end reads only the latest toast text, and it still follows the last pick, so it is unaffected.

I considered splitting these into separate test methods. The server binds localhost:8080 once per JVM and keeps its urls. A second `ShareServer.main` would fail to bind, and the order of test methods would decide which urls count as new. Keeping one ordered method with fresh ids per case avoids both problems. I also considered polling in the favorites helper too. But with no toast expected, a poll would always run to its full timeout, so the fixed wait stays.

The file header says the test polls until a new toast appears. That stays true, but it now also fails if none appears, and favorite picks are checked for silence. I extend the last header line to say both, and I leave the line that names the dialog untouched. One new static import, `assertTrue`, supports the guard in `pick`.

Nothing outside the test changes. `ShareHelper`, `ShareCallback` and the server are called only in ways the file already uses: `share` with the same argument shape, `shareWithImages` with an empty list, and clicks on the same two indices.

@@ -2,11 +2,13 @@
  * Drives ShareHelper end to end: the share server is started in this process, a forum screen
  * supplies the activity, and each share picks an item in the OnekeyShare dialog. That pick should
  * report the share and toast the server's reply, which arrives through a background thread, so the
- * test polls the main looper until a new toast appears.
+ * test polls the main looper until a new toast appears and fails if none does. A WechatFavorite pick
+ * sends no request, so for it the test waits a fixed time and checks that no toast appears.
  */
 package com.ralnevio.huanghuashenghuoquan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +51,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a timeout would hand back the previous toast, and the caller's assertion
+        // would read a missing reply as a wrong one.
+        assertTrue("no reply toast after picking platform " + platform,
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks a platform that sends no request and checks that the toast count stays the same. */
+    private static void pickWithoutReply(int platform, int toastsBefore) throws InterruptedException {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(platform);
+        // A fixed wait is used here because no toast is expected to poll for.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,11 +82,7 @@
 
         // A save to favorites sends no request, so the first real share of the url still earns.
         helper.share(activity, "标题", "内容", null, 1, "news-7", "http://t/7", "http://s/7");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(WECHAT_FAVORITE);
-        // A fixed wait is used here because no toast is expected to poll for.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        pickWithoutReply(WECHAT_FAVORITE, 0);
         helper.share(activity, "标题", "内容", null, 1, "news-7", "http://t/7", "http://s/7");
         // 5 and 2 are the server's first-share amounts; the next report of the same url gets
         // zeros, and for that only 分享成功 is expected.
@@ -85,6 +96,22 @@
         // expected to report one of them as empty.
         assertEquals("参数错误", pick(WECHAT, 2));
 
+        // A save to favorites stays silent even for a url the server has already seen.
+        helper.share(activity, "标题", "内容", null, 1, "news-7", "http://t/7", "http://s/7");
+        pickWithoutReply(WECHAT_FAVORITE, 3);
+
+        // The server keeps its shared urls per url, so one it has not seen earns the first-share
+        // amounts even after news-7 has used them up, and its own repeat gets only 分享成功.
+        helper.share(activity, "标题", "内容", null, 1, "news-10", "http://t/10", "http://s/10");
+        assertEquals("分享成功,获得5积分,获得2经验", pick(WECHAT, 3));
+        helper.share(activity, "标题", "内容", null, 1, "news-10", "http://t/10", "http://s/10");
+        assertEquals("分享成功", pick(WECHAT, 4));
+
+        // The same image share as above with nothing left empty is accepted and earns.
+        helper.shareWithImages(activity, "标题", "内容", Collections.<String>emptyList(), 1, "news-11",
+                "http://t/11", "http://s/11");
+        assertEquals("分享成功,获得5积分,获得2经验", pick(WECHAT, 5));
+
         // onError is called directly, with a null platform and 9, the stub's share action.
         new ShareCallback(helper, activity, "news-9", 1, "http://t/9").onError(null, 9, new Exception());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
